Stepping a hexadecimal RFID value drops its leading zeros. A value of "0A" that advances by one comes back as "B", and "FF" that wraps at a radix length of 2 comes back as "1". RFID and EPC data is usually written as a fixed number of hex digits, so these shortened values print and encode at the wrong width. Decimal stepping already keeps the width of its text. Hex stepping should be able to zero-pad its result, either to the configured radix length or to the width of the original text. Existing callers should keep today's unpadded output.

The decimal branch of handleRFIDStep already keeps the number's width. It formats the stepped value with "%0" + currentLength + "d", so "A007" becomes "A009" and not "A9". The hexadecimal branch formats with a bare "%X", and the comment above that call says so: "0A" stepped by 1 becomes "B". The two radices therefore behave differently. For RFID data the hex case is the one that matters most, because tag contents are fixed-width hex strings.

Here is what the hex branch does today. STEP_FIND_HEX_REGEX is anchored, so numberStr is either the whole text or empty. The text is parsed with Long.valueOf(numberStr, 16), and stepCount is counted from repeat and repeatOffset. The branch adds stepCount * stepDelta and then wraps the result against maxNum, which the switch on radixLength sets. Only after that is the value turned back into digits with "%X". The wrap means the value already fits in radixLength hex digits for any length from 1 to 8. A negative result is raised by maxNum until it reaches zero or more, so it ends below maxNum. A result above maxNum is reduced modulo maxNum, and anything else is at most maxNum. So fixed-width output needs no change to the arithmetic. Only the final formatting lacks a width.

I am not changing the existing behaviour. I am adding an option. handleRFIDStep is public, other code probably calls it with the current eight arguments, and saved labels may already hold unpadded values that users expect. The current signature stays and delegates to a new overload with one extra argument, hexPadMode, and it passes a default that means no padding. Every current call therefore gets character-for-character the same string it gets today. Callers that want fixed-width hex pass the new argument.

The option has three modes: no padding, pad to the radix length, and pad to the width of the stepped source text. These follow the file's pattern of named int constants with a _DEFAULT companion and an @IntDef with SOURCE retention, like ColorFlag and LineType. Only one mode applies at a time, so the annotation has no flag = true. A boolean would cover only one of the two padding targets, and both have a use. Radix-length padding fits RFID, where the length setting is the field width. Source-width padding matches what the decimal branch already does, so a label whose step text is typed as "000A" keeps four digits without the user also matching the radix length.

I considered changing the "%X" call into a width that depends on radixLength alone. That would silently change output for every existing hex step whose result has fewer digits than radixLength, which rules it out. I also considered padding to max(radixLength, source width) as a single mode. That mixes two intents and makes the result harder to predict, so the modes stay separate.

The formatting moves into a small private static helper, formatHexStep. It takes the value, the mode, radixLength and the source width, and returns uppercase digits. In radix mode the helper uses radixLength only when it lies between PROP_RFID_INFLATE_RADIX_LENGTH_MIN and PROP_RFID_INFLATE_RADIX_LENGTH_MAX. That guard matters because the file builds the pattern by string concatenation. A width of 0 would produce "%00X", which Formatter rejects as a duplicated flag. So the helper falls back to plain "%X" whenever the chosen width is below 1. For an unknown mode value, which @IntDef only warns about, it also falls back to the unpadded form.

Source-width mode uses numberStr.length(). In the hex branch numberStr is the whole text, so this is the width the user typed. The source can be narrower than the result. For example, "F" with radix length 2 stepped by one gives 0x10. "%0" + width + "X" sets a minimum width and never truncates, so the result is "10", just as the decimal branch lets "99" grow into "100".

Here are two worked examples. Take "0A" with radixLength 4, repeat 2, repeatOffset 1 and stepDelta 1. The loop reduces repeat to 1 and then to 0, so stepCount is 1 and d becomes 11. Today and in the default mode the result is "B". Source mode gives "0B", and radix mode gives "000B". Now take "FF" with radixLength 2, the same repeat values and stepDelta 1. d becomes 256, which is above maxNum of 255, so d %= 255 leaves 1. Today that prints "1". Radix mode and source mode both print "01".

There are edge cases where the new argument must have no effect. When the hex text cannot be parsed, for example because it has too many digits for a long, d is Long.MIN_VALUE. The text is kept unchanged with only the prefix and suffix added, and it should not be padded, since nothing was stepped. I mend that comment to say so. When the text is not all hex digits, the whole block is skipped as before. The decimal branch never reads hexPadMode, so it ignores the new argument and keeps at least the width of its number, as it does now.

The wrap behaviour is unchanged: modulo maxNum rather than maxNum + 1, and the loop that adds maxNum to a negative result. The new option only decides how the final value is written. The prefix and suffix wrapping and the final empty-text return are also untouched. Padding happens before the value is spliced back between startText and endText. In the hex branch both of those are empty, so the padded digits become the whole stepped text and then get the prefix and suffix.

Several comments have to stay true. The comment above the "%X" call currently claims there is no zero padding. That is now true only in the default mode, so it is rewritten to describe all three modes with the "0A" example. The comment on PROP_RFID_INFLATE_RADIX_LENGTH_MAX mentions the per-length wrap cases. It gains a note that radix-length padding prints exactly that many digits, which follows from the wrap bound above. The class header says the file advances step text in decimal or hexadecimal, and it gets a short mention of the optional hex padding. The doc on the original handleRFIDStep signature notes that this form leaves hex results unpadded, and the new overload's doc explains hexPadMode.

A test should pin down several things. The eight-argument form must return exactly what it does now, such as "B" for "0A" and "1" for "FF" at length 2. Radix mode must give "000B" at length 4 and "01" at length 2. Source mode must give "0B" for "0A" and "10" for "F" at length 2. A prefix and suffix must still wrap the padded digits, so "X" and "Y" around "0A" at length 4 give "X000BY". It is also worth checking that an unparsable run of seventeen hex digits comes back unchanged in every mode. Such a test needs the Android TextUtils, so it probably belongs with the instrumented or Robolectric tests.

No import is needed, because IntDef, Retention and RetentionPolicy are already imported for the other annotations.

@@ -5,8 +5,9 @@
  * mm width is 320 dots. COLOR_RED and the two format lists call App.getInstance() in static
  * initializers, so those calls run when the class is first initialized, for example on the first
  * static method call. The helpers turn numbers into Chinese numerals, append a separator to a
- * spreadsheet column name, and advance the number inside a step text in decimal or hexadecimal.
- * DateOffset carries six signed offsets through a Parcel.
+ * spreadsheet column name, and advance the number inside a step text in decimal or hexadecimal,
+ * optionally zero-padding a hexadecimal result to a fixed width. DateOffset carries six signed
+ * offsets through a Parcel.
  */
 package com.quadavel.print.dl.article.pojo;
 
@@ -500,10 +501,30 @@
 
     public static final int PROP_RFID_INFLATE_RADIX_LENGTH_MIN = 1;
     /**
-     * handleRFIDStep has a hexadecimal wrap case for each radix length from 1 to 8.
+     * handleRFIDStep has a hexadecimal wrap case for each radix length from 1 to 8. With
+     * PROP_RFID_HEX_PAD_RADIX the wrapped result is also printed with exactly that many digits.
      */
     public static final int PROP_RFID_INFLATE_RADIX_LENGTH_MAX = 8;
     public static final int PROP_RFID_INFLATE_RADIX_LENGTH_DEFAULT = 8;
+
+    /**
+     * Zero padding of a stepped hexadecimal RFID value. NONE prints the value with no leading
+     * zeros, RADIX pads it to the radix length, and SOURCE pads it to the width of the hex text
+     * that was stepped. Decimal stepping ignores this and always keeps at least the width of its
+     * number.
+     */
+    public static final int PROP_RFID_HEX_PAD_NONE = 0;
+    public static final int PROP_RFID_HEX_PAD_RADIX = 1;
+    public static final int PROP_RFID_HEX_PAD_SOURCE = 2;
+    public static final int PROP_RFID_HEX_PAD_DEFAULT = PROP_RFID_HEX_PAD_NONE;
+
+    /**
+     * Only one padding mode applies at a time, so there is no flag = true.
+     */
+    @IntDef({PROP_RFID_HEX_PAD_NONE, PROP_RFID_HEX_PAD_RADIX, PROP_RFID_HEX_PAD_SOURCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HexPadMode {
+    }
     /**
      * 步进变量元素的步进值正则
      **/
@@ -853,9 +874,20 @@
      * Advances the number in an RFID step text and wraps the result in prefix and suffix. radix 0
      * counts in decimal and radix 1 in hexadecimal. These are not the RADIX_DEC and RADIX_HEX
      * values, and any other radix returns currentText unchanged. stepDelta gives the sign and size of
-     * each step. For example, 1 counts up and -1 counts down.
+     * each step. For example, 1 counts up and -1 counts down. This form uses
+     * PROP_RFID_HEX_PAD_DEFAULT, so hexadecimal results are printed without leading zeros.
      */
     public String handleRFIDStep(int radix, int radixLength, String currentText, String prefix, String suffix, int repeat, int repeatOffset, int stepDelta) {
+        return handleRFIDStep(radix, radixLength, currentText, prefix, suffix, repeat, repeatOffset, stepDelta, PROP_RFID_HEX_PAD_DEFAULT);
+    }
+
+    /**
+     * Works like the form without hexPadMode, and hexPadMode also sets the zero padding of a
+     * stepped hexadecimal value. PROP_RFID_HEX_PAD_NONE gives no padding, PROP_RFID_HEX_PAD_RADIX
+     * pads to radixLength, and PROP_RFID_HEX_PAD_SOURCE pads to the width of the stepped text. The
+     * decimal branch does not use hexPadMode.
+     */
+    public String handleRFIDStep(int radix, int radixLength, String currentText, String prefix, String suffix, int repeat, int repeatOffset, int stepDelta, @HexPadMode int hexPadMode) {
         // numberStr stays "" when no number is found. The later parse then fails and the text is
         // left unstepped.
         String numberStr = "";
@@ -954,7 +986,8 @@
                 // without a prefix or suffix, unlike the decimal branch.
                 if (!TextUtils.isEmpty(numberStr)) {
                     // A value that could not be parsed is not stepped.
-                    // The text is kept, and only prefix and suffix are added.
+                    // The text is kept as it is, without padding, and only prefix and suffix are
+                    // added.
                     if (d != Long.MIN_VALUE) {
                         long stepCount = -1L;
                         do {
@@ -1004,9 +1037,11 @@
                             d %= maxNum;
                         }
 
-                        // %X prints uppercase with no zero padding, so "0A" stepped by 1 becomes
-                        // "B".
-                        numberText = String.format("%X", d);
+                        // Digits are uppercase. With PROP_RFID_HEX_PAD_NONE there is no zero
+                        // padding, so "0A" stepped by 1 becomes "B". PROP_RFID_HEX_PAD_SOURCE keeps
+                        // the width of the stepped text and gives "0B", and
+                        // PROP_RFID_HEX_PAD_RADIX pads to radixLength, so length 4 gives "000B".
+                        numberText = formatHexStep(d, hexPadMode, radixLength, numberStr.length());
 
                         // numberStr is the whole text here, so start is 0 and both slices are
                         // empty.
@@ -1023,6 +1058,31 @@
         // numberText is empty only when currentText is null or empty. Then the result is "" with
         // no prefix or suffix, or prefix plus suffix otherwise.
         return TextUtils.isEmpty(numberText) ? ((TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) ? "" : String.format("%s%s%s", TextUtils.isEmpty(prefix) ? "" : prefix, "", TextUtils.isEmpty(suffix) ? "" : suffix)) : numberText;
+    }
+
+
+    /**
+     * Formats a stepped hexadecimal value as uppercase digits. hexPadMode chooses the minimum
+     * width: PROP_RFID_HEX_PAD_NONE adds no zeros, PROP_RFID_HEX_PAD_RADIX pads to radixLength
+     * when it lies between PROP_RFID_INFLATE_RADIX_LENGTH_MIN and PROP_RFID_INFLATE_RADIX_LENGTH_MAX,
+     * and PROP_RFID_HEX_PAD_SOURCE pads to sourceWidth. Any other mode, a radix length out of that
+     * range, or a width below 1 gives the unpadded form. A value wider than the chosen width is
+     * never cut.
+     */
+    private static String formatHexStep(long value, int hexPadMode, int radixLength, int sourceWidth) {
+        int width = 0;
+        if (hexPadMode == PROP_RFID_HEX_PAD_RADIX) {
+            if (radixLength >= PROP_RFID_INFLATE_RADIX_LENGTH_MIN && radixLength <= PROP_RFID_INFLATE_RADIX_LENGTH_MAX) {
+                width = radixLength;
+            }
+        } else if (hexPadMode == PROP_RFID_HEX_PAD_SOURCE) {
+            width = sourceWidth;
+        }
+        // A width of 0 would build "%00X", which Formatter rejects, so it falls back to plain %X.
+        if (width < 1) {
+            return String.format("%X", value);
+        }
+        return String.format("%0" + width + "X", value);
     }
 
 
